The splash tests promise that every granted path opens the game exactly once and then finishes the splash, but only the rationale case actually counts game starts. The first and third tests stop after the first game intent they find. The rationale case never checks that the splash finishes, and it never checks that nothing happens before the final grant. There is also no case for a launch where only some permissions are already granted. The tests should pin down "exactly once, and nothing before the grant" on every path. They should also cover a partial grant at launch, where the splash asks only for what is missing, opens nothing and saves no id.

The class header states the contract the tests are meant to enforce. With all three permissions, the splash saves the device id and starts AppActivity. Otherwise it asks for what is missing under request code 101. Each test expects exactly one AppActivity start, with the splash finishing after it. The test bodies hold that contract to different standards.

The granted-from-start test takes one intent with getNextStartedActivity, checks its class name and stops there. If the splash started AppActivity twice, for example from both a delayed runnable and a resume callback, that test would still pass. The permanent-denial test has the same gap. It runs controller.restart().start().resume(), so both a restart hook and a resume hook could fire the permission check and start the game. It still only reads the first intent. A double start is exactly the kind of bug these lifecycle paths invite, and the header claims to guard against it.

The rationale test is the only one that counts. It counts game intents in an inline loop that drains the started-activity queue and counts only intents with a component. The comment explains the reason: permission requests are recorded as started intents but carry no component. That test does not assert activity.isFinishing() at the end, so half of the header's promise goes unchecked there. It also checks nothing between the first denial and the final grant. A splash that opened the game on the denied result, then opened it again on the grant, would fail only because the final count is two. A splash that opened the game on denial and then did nothing on the grant would pass with a count of one.

The plan is to lift that loop into a private static helper, gameStarts(StartActivity), and use it in all three tests. Because the helper drains the queue, a later call counts only what started since the previous call. That lets each test check an intermediate state, such as zero games after a denial, and then the final state, such as one game after the grant, without the two checks interfering. The same thing could be done by repeating peekNextStartedActivity checks in each test. That would only see the head of the queue, though, and the rationale test needs to skip over component-less permission-request intents. Draining and counting is what the file already does, so reusing it keeps the style consistent.

In the granted-from-start test, after reading the AppActivity intent and checking isFinishing, I call gameStarts and expect 0. Nothing else should be waiting in the queue. Today that path has no permission request, so the queue should be empty after the game intent. The new check means a second game intent would make the count 1 and fail the test. Under the present lines, a splash that started AppActivity twice passes the test. Under the new lines, the check reads 1 where 0 is expected, so the test fails.

In the rationale test, the first request is already checked for its permissions and request code 101. The re-ask is checked only for its permissions. I add a check that the re-ask also uses 101, since the header says all asks go out under that code. I then call gameStarts and expect 0, and assert the splash is not finishing yet. At this point the queue holds the original request and the re-ask, both without a component, so a correct splash yields 0. After the full grant, gameStarts must return 1 and isFinishing must be true. The old local games variable and its loop go away. The comment about component-less permission requests moves onto the helper, where it still holds.

In the permanent-denial test, the settings intent is taken from the application's queue. Right after its action and data are checked, I call gameStarts and expect 0, and assert the splash is not finishing. Sending the player to settings must not also start the game or close the splash. A closed splash would leave nothing to run the restart path when the player comes back. I believe the activity and application shadows read one shared started-activity record in Robolectric. The existing test already relies on that, since it takes the permission request from the activity and the settings intent from the application in sequence. After the restart, start and resume, and after the existing checks on the game intent and finishing, one more gameStarts call must return 0. That pins down that resume after restart does not start the game a second time.

The new case covers a launch with only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted. Nothing covers a partial grant at launch today. The rationale test reaches a partial state only after an initial request for all three, so it never shows what the splash asks for when it starts with some permissions already held. The header says the splash asks for what is missing. The rationale test's comment that only the permission still missing is asked again points the same way. With storage already granted, the request after the delay should therefore be exactly READ_PHONE_STATE under 101.

The new test mirrors the timing check of the granted test. At 1.9 s, getLastRequestedPermission must still be null. After the remaining 100 ms, the request must be present. That covers the 2 s delay on the not-granted path too, which no test checks today, since splashAfterTwoSeconds idles the full two seconds in one step. To make the example concrete: today nothing in the suite fails if the splash asks immediately on a partial grant, or if it asks for all three permissions. With the new case, an immediate ask makes the 1.9 s null check fail. A request for all three fails the array comparison against the single READ_PHONE_STATE.

The same case checks the negative side of the contract. gameStarts must return 0, since the only intent in the queue is the component-less request. The splash must not be finishing. The device id file under external storage must not exist. The granted test's comment says each test starts with empty storage, so the file's absence here means the splash did not save an id while a permission was missing. The header ties saving the id to having all three permissions, so this is a direct check of that clause.

The header itself has to change. It says the tests cover three outcomes and that each test expects exactly one AppActivity start. With the new case there are four outcomes, and one of them expects no start at all. I rewrite it to list the partial grant, to state that a missing permission means no id and no game, and to say that every path ending in a grant expects exactly one start, a finished splash, and nothing of either kind before that grant.

No new imports are needed. File, Environment, DeviceUtils, ShadowActivity, assertNull and assertFalse are all already imported and used the same way elsewhere in the file. The ALL array and its ordering comment stay as they are.

Every existing assertion remains. The rationale test's final check is still that exactly one game starts, now with the added finishing and intermediate checks. The changes only add checks. Nothing in production code changes, and the test class has no callers elsewhere in the program.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen through three permission outcomes: granted from the start, denied with
- * a rationale, and denied for good. The splash waits 2 s before acting. With all three permissions
- * it saves the device id and starts AppActivity; otherwise it asks for what is missing under
- * request code 101. Each test expects exactly one AppActivity start, with the splash finishing
- * after it.
+ * Drives the splash screen through four permission outcomes: granted from the start, granted only
+ * in part at launch, denied with a rationale, and denied for good. The splash waits 2 s before
+ * acting. With all three permissions it saves the device id and starts AppActivity; otherwise it
+ * asks for what is missing under request code 101 and neither saves an id nor opens the game.
+ * Every path that ends in a grant expects exactly one AppActivity start, with the splash finishing
+ * after it, and no game start or finish before that grant.
  */
 package com.lorvevio.chuangqi.other;
 
@@ -58,6 +59,22 @@
         return controller;
     }
 
+    /**
+     * Drains every intent started so far and counts game starts. Permission requests are also
+     * recorded as started intents but carry no component, so counting intents with a component
+     * counts game starts. Because the queue is drained, a later call counts only what started
+     * since this one.
+     */
+    private static int gameStarts(StartActivity activity) {
+        int games = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                games++;
+            }
+        }
+        return games;
+    }
+
     @Test
     public void grantedPermissionsOpenTheGameAndSaveADeviceId() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +92,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing else, and in particular no second game, was started alongside it.
+        assertEquals(0, gameStarts(activity));
         assertTrue(idFile.length() > 0);
         // The saved id is read back rather than replaced, so both calls return the same value.
         assertEquals(DeviceUtils.getDeviceId(), DeviceUtils.trySaveDeviceIdWithRandom());
@@ -98,19 +117,16 @@
         // Only the permission still missing is asked for again.
         assertArrayEquals(new String[]{READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking again neither opens the game nor closes the splash.
+        assertEquals(0, gameStarts(activity));
+        assertFalse(activity.isFinishing());
 
         shadowOf(app).grantPermissions(ALL);
         activity.onRequestPermissionsResult(101, ALL, new int[]{0, 0, 0});
-        int games = 0;
-        // Permission requests are also recorded as started intents but carry no component, so
-        // counting intents with a component counts game starts, which must be one after both
-        // results.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null) {
-                games++;
-            }
-        }
-        assertEquals(1, games);
+        // The grant opens the game exactly once, and the splash finishes after it.
+        assertEquals(1, gameStarts(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +153,9 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         // The data is a package: URI naming this app, which the settings filter above requires.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), started.getData());
+        // The trip to settings neither opens the game nor closes the splash.
+        assertEquals(0, gameStarts(activity));
+        assertFalse(activity.isFinishing());
 
         // Leaving and returning runs the splash's restart path, where it checks again and, now
         // granted, opens the game.
@@ -146,5 +165,32 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Restart and resume together start the game only once.
+        assertEquals(0, gameStarts(activity));
+    }
+
+    @Test
+    public void partialGrantAtLaunchAsksOnlyForTheMissingPermissionAndOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        File idFile = new File(Environment.getExternalStorageDirectory(), DeviceUtils.DEVICE_ID_FILE);
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The 2 s delay holds on this path too: at 1.9 s nothing has been asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Storage is already granted, so only the phone state permission is asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals(101, request.requestCode);
+
+        // While a permission is missing, the game stays closed, the splash stays open and no id is
+        // saved.
+        assertEquals(0, gameStarts(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(idFile.exists());
     }
 }
